Search results in the facility list do not survive a data refresh. Whenever the full list of campgrounds is replaced, the active search is silently thrown away and every facility shows again, even though the search box still holds the user's text. A filter pass that is still running when the list is replaced can also finish later and put back rows computed from the old list. The adapter should keep showing only the facilities that match the current search across refreshes, and should never display results computed from a list it no longer holds.

Today the adapter keeps two references: `facilities`, the full list, and `filteredFacilities`, the rows on screen. `setFacilities` points both at the incoming list and calls `notifyDataSetChanged`, and its own comment says so plainly: any filter in effect is dropped and every facility shows until the next query. The `Filter` returned by `getFilter` builds a new list on a worker thread in `performFiltering` and swaps it in on the main thread in `publishResults`. Nothing in the adapter remembers which query produced the current rows.

The first consequence is that a refresh undoes the search. Suppose `facilities` holds Oak Hollow, Pine Ridge and Red Oak Park and the user has typed "oak", so Oak Hollow and Red Oak Park are shown. If the data is reloaded and `setFacilities` receives Oak Hollow, Pine Ridge, Red Oak Park and Cedar Oak, all four rows appear, although the search text still reads "oak". The matching set should be Oak Hollow, Red Oak Park and Cedar Oak.

The second consequence is a race. `performFiltering` reads the `facilities` field from a worker thread, and `publishResults` later assigns whatever that pass built. If `setFacilities` runs between the two, the published list is derived from the old data: rows that were deleted come back and new ones that match are missing, and the adapter has no way to tell. The field is also read across threads without any memory guarantee.

The fix rests on remembering the query. I keep the last published query in a new field, set only on the main thread in `publishResults`. `setFacilities` then applies that query to the new list straight away instead of copying the reference, so the rows keep matching the search. With no query ever applied, the field is null and the result is the incoming list itself, exactly as before.

To apply the query outside the `Filter`, the matching has to live somewhere both paths can reach. I move it into a private static helper that takes a source list and a query and returns either the source itself, for a null or empty query, or a new list of the facilities whose lowercased name contains the lowercased query, in the original order. `performFiltering` and `setFacilities` both call it, so the two paths cannot drift apart. The query is now lowercased once per pass instead of once per facility, but the comparison itself is the same one as before, so "oak" still matches both "Oak Hollow" and "Red Oak Park".

I considered having `setFacilities` call `getFilter().filter(currentQuery)` instead. That would keep the work off the main thread, but until the asynchronous pass published, the full list would flash on screen, and the stale-result problem would remain. Filtering synchronously inside `setFacilities` costs one pass over the names on the main thread, which is the same kind of work `onBindViewHolder` already does per row with `getString("name")`. I judge that acceptable for a campground list.

For the race, `publishResults` has to know which list a pass read. `FilterResults` only carries `values` and `count`, so I put a small private snapshot object into `values` that holds the source list the pass read, the query it used and the rows it kept. On the main thread, if the snapshot's source is still the same object as `facilities`, the computed rows are taken as they are. If the list has been replaced in the meantime, the rows are recomputed from the current `facilities` with the snapshot's query. Either way `currentQuery` becomes the snapshot's query, so the newest typed text wins, which is what the user sees in the search box.

I compare the source by reference, not by contents. `setFacilities` is the only way to replace the list, and it replaces the reference. A caller that mutates its list in place is outside what this check can catch, and it already could not rely on the filter before. `facilities` becomes volatile so the worker thread sees the latest reference that `setFacilities` stored.

A few edge cases need care. With a null `facilities` and a non-empty query, the current `performFiltering` would fail on the loop over null. The helper returns null for a null source, the count becomes 0 and `getItemCount` already treats a null list as empty. A null or empty query still hands back the full list object itself, so after `filter("")` `filteredFacilities` is again the same object as `facilities`, as the field comment promised before. If a pass delivers no snapshot at all, which is probably what happens when filtering throws on the worker thread, `publishResults` leaves the rows and the query as they were instead of failing on a cast. A null name still fails inside the comparison just as it does today. That is a separate matter and I leave it alone.

The effect on callers has to be checked. The pending-campgrounds screen calls `setFacilities` and then `getFilter().filter("")`. With the change, `setFacilities` first shows the rows matching the previous query, and then the empty query publishes and the full list returns. The end state is identical to today. The campground list screen never filters, so its query stays null and `setFacilities` behaves exactly as now. The constructor is untouched, `listener` and `FacilityClickListener` keep their names, and `getFilter` still returns a `Filter` that accepts any `CharSequence`.

Once the field and the helper exist, `performFiltering` shrinks to reading `facilities` once into a local, calling the helper and wrapping the result, and `publishResults` to unwrapping it. The raw `ArrayList` cast in `publishResults` goes away, which also removes an unchecked assignment. The field comment on `filteredFacilities`, the comment on `setFacilities` and the comment above `publishResults` all describe the old behaviour, so each is rewritten to say what the code now does.

A test should pin down three things. After `filter("oak")` has published on [Oak Hollow, Pine Ridge, Red Oak Park], `setFacilities([Oak Hollow, Pine Ridge, Red Oak Park, Cedar Oak])` leaves `getItemCount` at 3, with Cedar Oak in third position. After `filter("")`, the count equals the full list size again. A pass whose `performFiltering` read list A but publishes after `setFacilities(B)` must show rows drawn from B, which is easiest to drive by calling the two `Filter` callbacks directly from a subclass in the same package or through the helper.

I also want one check that an adapter which was never filtered returns the exact list object passed to `setFacilities` for its rows, so the unfiltered path keeps its current identity semantics. The matching rule itself, a case-insensitive substring match that keeps the original order, should stay as it is and gets a single regression case with "oak".

@@ -34,11 +34,17 @@
 
     private int layoutResId;
     /**
-     * The rows on screen. It starts as the same object as facilities, and publishResults replaces
-     * it with the filter's result.
+     * The rows on screen. It is the same object as facilities while no query is in effect, and
+     * otherwise the facilities whose names contain currentQuery.
      */
     private List<Campground> filteredFacilities;
-    private List<Campground> facilities;
+    /** The full list. Read from the filter's worker thread, hence volatile. */
+    private volatile List<Campground> facilities;
+    /**
+     * The query of the last published filter pass, or null if none has been applied yet.
+     * setFacilities reapplies it so a refresh of the data keeps the rows the user searched for.
+     */
+    private String currentQuery;
     private Context context;
     public FacilityClickListener listener;
 
@@ -51,14 +57,41 @@
     }
 
     /**
-     * Points both lists at the given one, so any filter in effect is dropped and every facility
-     * shows until the next query.
+     * Replaces the full list. A query in effect is applied to the new list at once, so the rows
+     * shown keep matching it; with no query every facility shows. A filter pass that read the old
+     * list and publishes later is redone against this one.
      */
     public final void setFacilities(List<Campground> facilities) {
         this.facilities = facilities;
-        this.filteredFacilities = facilities;
+        this.filteredFacilities = filterByName(facilities, currentQuery);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the facilities of source whose name contains query, ignoring case, in their original
+     * order; for example, "oak" matches both "Oak Hollow" and "Red Oak Park". A null or empty
+     * query hands back source itself, and a null source gives null.
+     */
+    private static List<Campground> filterByName(List<Campground> source, String query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<Campground> filtered = new ArrayList<Campground>();
+        for (Campground facility : source) {
+
+            // Compare name
+            String campName = facility.getString("name");
+
+            // Both the name and the query are lowercased.
+            if (campName.toLowerCase().contains(lowerQuery)) {
+                filtered.add(facility);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -116,45 +149,56 @@
     @Override
     public final Filter getFilter() {
         return new Filter() {
-            // Runs on a worker thread. A null or empty query hands back the full list itself.
-            // Otherwise each facility whose name contains the query, ignoring case, is kept in
-            // order; for example, "oak" matches both "Oak Hollow" and "Red Oak Park".
+            // Runs on a worker thread. Reads facilities once and records which list it read, so
+            // publishResults can tell whether the result still belongs to the current list.
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? null : charSequence.toString();
+                List<Campground> source = facilities;
+                List<Campground> rows = filterByName(source, query);
+
                 FilterResults filterResults = new FilterResults();
-                if ((charSequence == null) || (charSequence.length() == 0)) {
-                    filterResults.values = facilities;
-                    filterResults.count = facilities == null ? 0 : facilities.size();
-                } else {
-                    ArrayList filtered = new ArrayList();
-
-                    for(Campground facility : facilities) {
-
-                        // Compare name
-                        String campName = facility.getString("name");
-
-                        // Both the name and the query are lowercased.
-                        if (campName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filtered.add(facility);
-                        }
-                    }
-
-                    filterResults.values = filtered;
-                    filterResults.count = filtered.size();
-                }
-
+                filterResults.values = new FilterSnapshot(source, query, rows);
+                filterResults.count = rows == null ? 0 : rows.size();
                 return filterResults;
             }
 
-            // Runs on the main thread and swaps in the result. facilities stays untouched, so an
-            // empty query restores every row.
+            // Runs on the main thread, remembers the query and swaps in the rows. If setFacilities
+            // replaced the list while the pass ran, the rows are recomputed from the current list.
+            // facilities stays untouched, so an empty query restores every row.
             @Override
             protected final void publishResults(CharSequence charSequence,
                                                 FilterResults filterResults) {
-                filteredFacilities = (ArrayList) filterResults.values;
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot == null) {
+                    return;
+                }
+
+                currentQuery = snapshot.query;
+                if (snapshot.source == facilities) {
+                    filteredFacilities = snapshot.rows;
+                } else {
+                    filteredFacilities = filterByName(facilities, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread: the list it read,
+     * the query it used and the rows it kept.
+     */
+    private static final class FilterSnapshot {
+        final List<Campground> source;
+        final String query;
+        final List<Campground> rows;
+
+        FilterSnapshot(List<Campground> source, String query, List<Campground> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public interface FacilityClickListener {
